A payment dialog built on this base fragment can only live once. If the same instance is destroyed and later shown again in another activity, attaching throws the "onAttach called multiple times" error. If it comes back in the same activity, it carries on with the context wrapper and component of its finished life. Make a destroyed instance attachable again in any activity, starting from a fresh context, a fresh component and freshly injected fields, including when the activity is the same. An instance that was only detached, as a retained one is, must still be refused in a different activity, with the same message.

This base class keeps three pieces of state that really describe one life of the fragment: the context wrapper in componentManager, the manager behind generatedComponent, and the injected flag. None of them has a way back to its starting value. The wrapper is created on the first call and kept by later ones, the manager is created when the field is null and then stays, and injected goes to true and never returns.

That is fine as long as an instance is attached once. AndroidX does not promise that, though. Code that holds on to a dialog instance can dismiss it and show it again, and the framework then takes the same object through onDestroy and onDetach, and later through onAttach and the rest of the lifecycle. PaymentMethodsFragment extends this class, so it inherits whatever the base makes of such a second life.

Take an instance shown in activity A, dismissed, destroyed and shown again in activity B. Under the present lines onAttach(Activity) reads componentManager, which still wraps A's context. findActivity resolves it to A, the comparison with B is false, and checkState throws the message about onAttach being called multiple times. Nothing was retained and nothing was attached twice at once; the object simply still has the wrapper of a life that is over.

The quieter case is coming back in A itself. The comparison holds, so nothing throws, but the old wrapper stays, the old component manager stays, and injectOnce does nothing because injected is already true. The dialog then runs its second life on leftovers of the first. The wrapper probably ties itself to the fragment's lifecycle, in which case one made before the destroy is no sound basis for new views, but the reset is worth having even without that.

So the state needs a defined end, and the question is which callback marks it. onDetach looks like the obvious mirror of onAttach, but it is also called for a retained fragment, which is detached from the old activity without being destroyed. Marking there would let retained instances through, and the check's message says outright that these fragments should not be retained. onDestroy separates the two: a dismissed dialog gets it, a retained one does not. I therefore set destroyedSinceAttach in onDestroy and leave the check and its text as they are.

The next question is when to drop the state. Clearing it right in onDestroy is tempting, but a subclass may still ask for its context after calling super.onDestroy(), or in onDetach. With the fields already cleared, that call would build a new wrapper around the old activity, which would then sit there at the next attach and trip the very check I want to satisfy. It could also change what getContext gives after the end, since the comment on contextFromParent says that in one mode the wrapper is returned even with no base context. Recording the fact and discarding at the next attach avoids both.

The price is that a destroyed instance somebody keeps hold of goes on referring to its old wrapper until it is attached again. That is how it behaves today too, so nothing gets worse, and I prefer it to altering what late lifecycle code receives.

The discarding lives in one helper, discardFinishedAttachment. It returns at once unless the flag is set; otherwise it clears the flag, the wrapper, the injected marker and the component manager. contextFromParent needs no reset of its own because it is worked out again whenever a wrapper is made, so only its comment has to stop saying that this happens once.

Both onAttach overloads need the call, and it has to come before super. The framework's onAttach(Context) normally calls onAttach(Activity) from inside super, so the Context overload usually discards first and the nested call finds the flag already false. It does not discard the wrapper that the nested call then builds, nor does the outer overload inject a second time. If the host context is not an activity, the Activity overload is probably never reached, so relying on that one alone would leave stale state behind. Running ahead of super also means that parent code asking for the context during attach gets the new wrapper.

Resetting the manager has a consequence for generatedComponent(). It tests the volatile field and then reads it again in the return statement. While the field only ever goes from null to a value, that second read is safe. Once an attach can put it back to null, another thread could pass the test and then find null on the return. Reading into a local variable and returning through it closes that gap, and the helper clears the field under componentLock so that it cannot interleave with a creation in progress. Double-checked creation otherwise works as before.

Running the examples through the new lines: for A, destroyed, then B, the flag is true, the helper sets componentManager to null, the check passes because there is no wrapper, a new one is made for B, and injectOnce fills the fields again since injected is false. For A, destroyed, then A, the path is the same and the dialog gets a new wrapper and component. For A, detached without onDestroy, then B, the flag is false, the wrapper still resolves to A, and checkState throws as it does now.

Two effects are visible to a subclass. Injected fields are assigned again on a second life, so a subclass that replaced one of them by hand would lose its value on reuse; that is what a fresh start means. And the base now overrides onDestroy. I leave that method open, unlike the final overloads beside it, because a subclass may well have its own cleanup there, and AndroidX already requires such an override to call super.

A failed injection also behaves slightly differently over time. The flag is still raised before the casts, so an attach that throws is not retried within the same life. After a destroy, however, the next attach tries again, and the comment in injectOnce has to say so. The comments on the fields and on the wrapper's creation also speak of things happening once, so they need to speak of one life instead.

Tests should pin down four sequences on one instance: destroyed in one activity and attached in another, which must succeed with a context resolving to the new activity; destroyed and attached again in the same activity, which must yield a different wrapper and component; detached without a destroy and attached elsewhere, which must still throw the existing message; and a single ordinary attach, where both overloads run but the fields are injected once. A further check that getContext inside a subclass's onDestroy, after super, gives the wrapper it had before would guard the choice to discard late.

@@ -5,6 +5,11 @@
  * component. Both onAttach overloads run ensureComponentManager before injectOnce, so the wrapper
  * exists before injection. getContext and the layout inflater hand out the wrapper instead of the
  * raw context.
+ *
+ * All of that state belongs to one life of the fragment, from attach to onDestroy. An instance that
+ * was destroyed and is attached again starts over: the first onAttach drops the old wrapper and
+ * component manager, and the fields are injected anew. An instance that was only detached, as a
+ * retained one is, keeps its state, and onAttach(Activity) still refuses a different activity.
  */
 package app.payment.compose;
 
@@ -38,26 +43,56 @@
 
 public abstract class InjectableFragment extends TvDialogBase implements GeneratedComponentManager<Object> {
     /**
-     * Result of com.bumptech.glide.d_2.D on the base context, taken once when the wrapper is made;
+     * Result of com.bumptech.glide.d_2.D on the base context, taken each time a wrapper is made;
      * when true, getContext returns the wrapper even with no base context.
      */
     public boolean contextFromParent = false;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It goes back to null when a destroyed fragment is attached again,
+     * so generatedComponent works on a local copy instead of reading the field twice.
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
 
     /**
      * Both onAttach overloads call injectOnce, and this flag keeps field injection to a single
-     * pass.
+     * pass per life of the fragment.
      */
     public boolean injected = false;
+    /**
+     * Wrapper around the base context of the current life. It outlives onDestroy, so that late
+     * lifecycle code still gets its context, and is replaced on the next attach.
+     */
     public ComponentContextWrapper componentManager;
+    /**
+     * Set by onDestroy and cleared by the next attach. A retained fragment is detached without
+     * being destroyed, so it never sets this flag.
+     */
+    private boolean destroyedSinceAttach = false;
 
     /**
-     * Creates the wrapper only on the first call; later calls keep it, which is why
+     * Drops what a finished life of this instance left behind, so that the attach in progress
+     * builds its own wrapper and component and injects the fields again. Does nothing unless the
+     * fragment was destroyed since its last attach. Both onAttach overloads call it before super,
+     * because onAttach(Context) usually runs onAttach(Activity) from inside super, and parent code
+     * may ask for the context there.
+     */
+    private void discardFinishedAttachment() {
+        if (!this.destroyedSinceAttach) {
+            return;
+        }
+        this.destroyedSinceAttach = false;
+        this.componentManager = null;
+        this.injected = false;
+        Object obj = this.componentLock;
+        synchronized (obj) {
+            this.generatedComponent = null;
+        }
+    }
+
+    /**
+     * Creates the wrapper only on the first call of each life; later calls keep it, which is why
      * onAttach(Activity) checks that it still belongs to the same activity.
      */
     public final void ensureComponentManager() {
@@ -85,15 +120,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             Object obj = this.componentLock;
             synchronized (obj) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -104,7 +142,7 @@
     public final void injectOnce() {
         if (!this.injected) {
             // Set before the casts, so a cast that throws still leaves the flag true and no later
-            // attach retries.
+            // attach retries until the fragment has been destroyed and is attached again.
             this.injected = true;
             // The component must implement both PaymentMethodsInjector and ApplicationComponent,
             // and this must be a PaymentMethodsFragment.
@@ -119,12 +157,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardFinishedAttachment();
         // Fragment.onAttach(Activity) only sets the called flag that the framework checks after
         // attach.
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = this.componentManager;
-        // A wrapper left from an earlier attach must resolve to this same activity; otherwise
-        // checkState throws with the message shown.
+        // A wrapper left from an earlier attach that no onDestroy has ended must resolve to this
+        // same activity; otherwise checkState throws with the message shown.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
@@ -132,8 +171,20 @@
 
     @Override
     public final void onAttach(Context context) {
+        discardFinishedAttachment();
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
     }
+
+    /**
+     * Only records that this life is over. The wrapper and the component stay until the next
+     * attach, because subclasses may still use them here and in onDetach. Not final, so that
+     * subclasses can add their own cleanup.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyedSinceAttach = true;
+    }
 }
